When the activity is stopped, the game keeps running its update loop in the background by calling the native update function back to back, with no pause between calls, for as long as the app stays stopped. Integrators have no way to turn that background updating off, to space the calls out, or to change the one-second wait before it begins. Please make background updating configurable: on or off, the initial wait, and a minimum gap between updates. The defaults must keep today's behaviour. Resuming the game should end the background loop promptly, even while it is waiting.

Today onStop pauses sound, sets MainView.s_isGamePause to true and starts an anonymous thread. The thread sleeps for a fixed 1000 milliseconds and then runs "while (MainView.s_isGamePause) MainView.GameUpdate();". Nothing else happens inside the loop, so the thread calls the native update as fast as GameUpdate returns. That lasts until onRestart, onResume or onDestroy sets the flag back to false. In a stopped app this is a busy loop. Only the native code decides how much work each call does, and the Java side has no way to spread the calls out or to skip them.

The one-second delay is a literal inside the runnable, and there is no switch for games that have no background work at all. I want three settings that an integrator can set before the activity is stopped. The first says whether background updating runs. The second is the start delay in milliseconds. The third is the interval in milliseconds to sleep after each GameUpdate. The class already exposes shared state as public static fields, as s_pViewFliper shows, so I follow that style. I add s_backgroundUpdateEnabled (default true), s_backgroundUpdateStartDelay (default 1000) and s_backgroundUpdateInterval (default 0, meaning no sleep). With these defaults the loop behaves exactly as it does now: one second of waiting, then back-to-back updates.

Once the thread can sleep between updates, a problem that already exists becomes more likely. Clearing the flag only takes effect when the thread next checks it. Suppose the interval is long and the user returns and leaves again before the sleeping thread wakes. onResume clears the flag. onStop sees false, so it starts a second thread and sets the flag to true again. The first thread then wakes, finds the flag true, and keeps looping. Now two threads call GameUpdate at once. Today the same race can happen within the initial one-second sleep, and a configurable start delay or interval would widen it. So ending the loop has to be active, not just a flag that the thread reads later.

I keep a private static reference to the thread that onStop starts. I also add a private static stopBackgroundUpdate helper. It sets MainView.s_isGamePause to false, interrupts the stored thread if there is one, and then drops the reference. onDestroy, onRestart and onResume call this helper where each one now assigns the flag directly. The existing comment in onDestroy about ending the update thread stays true, and it now mentions the interrupt. All of this happens on the UI thread, so the stored reference needs no locking.

Inside the runnable, the sleeps and the loop go into one try block. The loop condition is the pause flag and also requires that the current thread has not been interrupted. After each GameUpdate, the thread sleeps for the interval when the interval is positive. If an interrupt arrives during either sleep, InterruptedException is thrown and the catch simply lets run() return. If the interrupt arrives while GameUpdate is running, the following sleep throws at once when the interval is positive, or else the next loop check sees it, and the loop ends. Either way, an old thread cannot outlive a resume. The current catch prints a stack trace and falls through to the loop. Nothing interrupts the thread today, so that path never runs. From now on an interrupt is the normal way to stop, so printing a trace would be noise. The new catch gets a comment explaining that the interrupt is expected.

I considered another approach: give each thread a generation number and have it exit when the number no longer matches. That also stops stale threads, but it still leaves a thread sleeping for the rest of a long interval. Interrupting ends the thread at once. It fits naturally with Thread.sleep, and it needs only one extra field.

onStop reads the settings once, into final locals, before it creates the thread. Changing a field later therefore does not affect a loop that is already running; the new value applies from the next stop. Thread.sleep throws IllegalArgumentException for negative values, so I clamp both settings to zero with Math.max. A negative start delay then starts at once, and a negative interval behaves like zero. An interval of zero skips the sleep call entirely, which keeps the default path the same as the current code.

When background updating is disabled, onStop still pauses sound and still sets the flag to true, but it returns before creating a thread. I keep the flag, and not only the thread, because other code probably reads s_isGamePause to know whether the game is paused. The existing guard also relies on it to avoid starting twice. onRestart, onResume and onDestroy then clear the flag through the helper as usual. The helper copes with a missing thread because it checks the reference for null. The guard comment about avoiding a second update thread stays accurate, since a repeated onStop while paused still does nothing.

Here is an example with the defaults (enabled, 1000, 0). After onStop, the thread sleeps one second and then calls GameUpdate repeatedly with no gap, exactly as the present lines do. If onRestart runs half a second in, the present code clears the flag. The thread then wakes at one second, sees false and never calls GameUpdate. With the new code, the helper interrupts the sleep at the half-second mark and the thread ends at that moment, again without any GameUpdate.

A second example uses an interval of 100 and a start delay of 1000. After the first second, GameUpdate runs about ten times per second, plus however long each call takes, instead of continuously. If the user resumes while the thread is in one of those 100 ms sleeps and then leaves again quickly, the old thread has already been interrupted and has returned. Only the new thread started by the second onStop keeps running.

Nothing outside the background update behaviour changes. The view order (text view, video view, game view) is built in onCreate and startApp, which I leave alone. The window flags are untouched, and the back-key dialog keeps its current behaviour. Sound.resumeSound still follows the flag reset in onRestart and onResume, and Sound.stopSound and GameRelease still follow it in onDestroy.

A test should confirm several things. With the defaults, stopping the activity starts a thread that has not called GameUpdate before the start delay passes. Disabling background updates means no thread is created while the pause flag still becomes true. After a stop followed by a resume, the stored thread is interrupted and ends promptly even with a large interval. Finally, a stop, resume, stop sequence leaves exactly one live update thread.

@@ -40,6 +40,29 @@
      */
     public static FrameLayout s_pViewFliper;
 
+    /**
+     * Whether the game keeps calling GameUpdate while the activity is stopped. When false, onStop
+     * only pauses the game and its sound.
+     */
+    public static boolean s_backgroundUpdateEnabled = true;
+
+    /**
+     * Milliseconds the background update thread waits before its first GameUpdate. Read when
+     * onStop starts the thread; negative values count as 0.
+     */
+    public static long s_backgroundUpdateStartDelay = 1000;
+
+    /**
+     * Milliseconds the background update thread sleeps after each GameUpdate. 0 calls GameUpdate
+     * back to back. Read when onStop starts the thread; negative values count as 0.
+     */
+    public static long s_backgroundUpdateInterval = 0;
+
+    /**
+     * The update thread started by onStop, or null when none is running.
+     */
+    private static Thread s_backgroundThread;
+
     static
     {
         try
@@ -118,8 +141,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // 结束onStop开始的更新线程
-        MainView.s_isGamePause = false;
+        // 结束onStop开始的更新线程 (clears the flag and interrupts the thread if it is sleeping)
+        stopBackgroundUpdate();
         Sound.stopSound();
         MainView.GameRelease();
     }
@@ -134,7 +157,7 @@
     protected void onRestart()
     {
         super.onRestart();
-        MainView.s_isGamePause = false;
+        stopBackgroundUpdate();
         Sound.resumeSound();
     }
 
@@ -146,7 +169,7 @@
         // resume sound.
         startApp();
 
-        MainView.s_isGamePause = false;
+        stopBackgroundUpdate();
         Sound.resumeSound();
     }
 
@@ -169,25 +192,53 @@
 
             MainView.s_isGamePause = true;
 
-            new Thread(new Runnable()
+            // With background updates switched off the game only pauses; no thread is started and
+            // onRestart, onResume or onDestroy just clear the flag again.
+            if (!s_backgroundUpdateEnabled)
+                return;
+
+            final long startDelay = Math.max(0L, s_backgroundUpdateStartDelay);
+            final long interval = Math.max(0L, s_backgroundUpdateInterval);
+
+            s_backgroundThread = new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     try
                     {
-                        // The loop waits one second first. If onRestart clears the flag within
-                        // that second, GameUpdate is never called.
-                        Thread.sleep(1000);
+                        // The loop waits startDelay first. If onRestart clears the flag within
+                        // that time, GameUpdate is never called.
+                        Thread.sleep(startDelay);
+                        while (MainView.s_isGamePause && !Thread.currentThread().isInterrupted())
+                        {
+                            MainView.GameUpdate();
+                            if (interval > 0)
+                                Thread.sleep(interval);
+                        }
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // stopBackgroundUpdate interrupts the thread to end it without waiting
+                        // out the current sleep.
                     }
-                    while (MainView.s_isGamePause)
-                        MainView.GameUpdate();
                 }
-            }).start();
+            });
+            s_backgroundThread.start();
+        }
+    }
+
+    /**
+     * Clears the pause flag and interrupts the update thread started by onStop, so that it ends
+     * even while it is sleeping and cannot keep running next to a newer one.
+     */
+    private static void stopBackgroundUpdate()
+    {
+        MainView.s_isGamePause = false;
+        if (s_backgroundThread != null)
+        {
+            s_backgroundThread.interrupt();
+            s_backgroundThread = null;
         }
     }
 
